On API 35, where the window is edge to edge, turning the phone to landscape lets things slide under the system. The news home, the VIP home and the bottom banner run beneath a navigation bar that sits at the side, and beneath the display cutout. An article's full-screen video avoids the bars but not the cutout. Text, ads and picture are partly hidden there. All of these should keep clear of the bars and the cutout on the left and right, and of the cutout at whichever top or bottom edge they already respect. Ordinary portrait layout should look as it does today.

The listener turns window insets into padding, and each kind asks for its own slice of them. Kinds 13 and 20 read only the top of the status bars and pass a literal 0 for left, right and bottom. Kind 22 reads only the bottom of the navigation bars and passes 0 for the other three sides. Kind 15 reads all four sides, but only for `systemBars()`, a type that does not include the display cutout.

That works as long as the phone is upright: the status bar is at the top, the navigation bar at the bottom, and the cutout normally falls within the status bar. In landscape the cutout moves to the left or right edge, and three-button navigation on a phone puts its bar at a side too. Since API 35 draws the window edge to edge, cutout area included, nothing else holds the content back. The zeros for left and right are therefore the cause in kinds 13, 20 and 22, and the missing inset type is the cause in kind 15.

Take a landscape window with a status bar of 66 px at the top, a navigation bar of 126 px at the right and a cutout of 90 px at the left. The homes now get padding (0, 66, 0, 0) in left, top, right, bottom order, so both edges are covered. The banner gets (0, 0, 0, 0). The video gets (0, 66, 126, 0) and loses 90 px on the left. With the new code the homes get (90, 66, 126, 0), the banner (90, 0, 126, 0) and the video (90, 66, 126, 0). If the bars are hidden while the video plays, today it gets all zeros; afterwards it gets (90, 0, 0, 0).

Upright, with 66 px for both the status bar and the cutout and 126 px for the navigation bar below, the homes keep (0, 66, 0, 0) and the banner keeps (0, 0, 0, 126). `getInsets` with a combined mask takes the larger value for each side rather than the sum, so a cutout inside the status bar adds nothing. Only a cutout taller than the status bar would push the homes further down, which is right.

I want one small private helper that asks for system bars and cutout together, and each case then picks the sides it cares about. Repeating the combined mask in three cases would invite the same omission again. Padding all four sides everywhere would be simpler still, but it would give the homes a bottom gap and the banner a top gap that neither has today, so those sides stay 0.

The return values are not part of the problem. Kind 15 still consumes the insets, and the others still hand them on, so other views receive what they receive now. The padding also still replaces whatever the view had before; I leave that alone, because keeping a layout's own padding would need state per view. Using `systemBars()` for the homes also takes in a window caption bar at the top, which covers content in the same way.

`ChannelFragment` passes kind 20 for its nested scroll view, and `ChannelMainFragment` creates kind 13, so neither has to change. One thing remains to be checked outside this class: the banner probably requests an ad width somewhere, and if that is the full window width, the ad may not fit between the new side paddings in landscape.

A test can build insets with `WindowInsetsCompat.Builder`, call `onApplyWindowInsets` and read the padding back. It should pin the landscape values above for kinds 13, 20, 22 and 15, the unchanged portrait values, the case with only a cutout for the video, and the mirrored rotation with bar and cutout swapped. The class comment describes what each kind avoids, so it has to say the same as the code.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -15,9 +16,12 @@
  * Kind 10: the dismiss listener of a one-button status dialog (copy confirmation, network error),
  * which has nothing left to do once the dialog is gone.
  * Kind 15: the insets of an article's full-screen video (added over the decor view on API 35,
- * where the window is edge to edge): the video keeps clear of the system bars.
- * Kind 22: the insets of MainActivity's bottom banner on API 35.
- * Kinds 13 and 20: the insets of the news and VIP homes' scroll views on API 35.
+ * where the window is edge to edge): the video keeps clear of the system bars and of the display
+ * cutout, which in landscape sits at the left or right.
+ * Kind 22: the insets of MainActivity's bottom banner on API 35: it keeps clear of the bottom and
+ * of both sides, where landscape may put the navigation bar or the cutout.
+ * Kinds 13 and 20: the insets of the news and VIP homes' scroll views on API 35: they keep clear
+ * of the top and of both sides; the bottom gets no padding.
  * Kind 19: ConsentManager's consent information could not be updated; ads stay waiting for consent.
  */
 public final class AppListener implements DismissListener, OnApplyWindowInsetsListener,
@@ -32,25 +36,40 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind) {
             case 15: {
-                androidx.core.graphics.Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                // While the bars are hidden their insets are zero; those of the cutout are not.
+                Insets bars = barsAndCutout(insets);
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 13:
             case 20: {
                 // The news home (ChannelMainFragment, kind 13) and the VIP home (ChannelFragment,
-                // kind 20), API 35, edge to edge, start below the status bar.
-                view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0);
+                // kind 20), API 35, edge to edge, start below the status bar. In landscape they
+                // also keep clear of a navigation bar or a cutout at either side.
+                Insets bars = barsAndCutout(insets);
+                view.setPadding(bars.left, bars.top, bars.right, 0);
                 return insets;
             }
             case 22: {
-                // MainActivity's bottom banner (API 35, edge to edge) sits above the navigation bar.
-                view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+                // MainActivity's bottom banner (API 35, edge to edge) sits above the navigation bar,
+                // or beside it where landscape puts the bar at a side; a cutout counts as well.
+                Insets bars = barsAndCutout(insets);
+                view.setPadding(bars.left, 0, bars.right, bars.bottom);
                 return insets;
             }
             default:
                 return insets;
         }
+    }
+
+    /**
+     * The space to keep free at each side of the window: what the system bars take, or what the
+     * display cutout takes where it reaches further in. In landscape the cutout sits at the left
+     * or right, and three-button navigation may move its bar to a side as well.
+     */
+    private static Insets barsAndCutout(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
     }
 
     @Override
